Saving a scan to history gets slower the longer the history gets. Every successful scan reads the whole stored history string, parses it into a full JSON array, and serializes that whole array twice: once only to check whether it is empty, and once to write it back. All of that is done to append a single entry. For users with long histories this work sits on the path from a decoded code to the result. Appending should not re-parse and re-serialize every earlier entry in the usual case. The stored text, the entry format and the error behaviour must stay exactly as they are.

saveHistory runs once for every decoded result, because ScanResultListener calls ScanFragment.storeHistory with the result text. Today it builds a JSONArray from AppSettings.getHistory(), then tests `history.toString().equals("[]") || history.length() == 0`. It builds a JSONObject with "content" and "date", puts it into the array, and writes `history.toString()` back through setHistory. It also calls AppSettings.getInstance(activity) twice.

The cost is in the shape of that work. The history only grows: nothing in this class trims it. So with n stored entries, each scan parses n objects, serializes all n once only to compare the result with "[]", and then serializes n+1 again for the write. The emptiness test gains nothing from the serialization, because `length() == 0` already answers it. The empty-array branch swaps one empty JSONArray for another, so it changes nothing either. The per-scan cost is therefore linear in the history size, with a large constant from object allocation and string escaping, all to append one small object.

In the common case the stored string is one that this same code wrote a moment earlier. That string is exactly what JSONArray.toString produced for the array we held. That array plus one more element serializes as the same text with its closing bracket replaced by a comma, the new element's JSON and a closing bracket. JSONArray.toString joins elements with commas and adds no whitespace, and the new element's text is just entry.toString(). An empty array, "[]", is the one special form: there the result is "[" + entry + "]". So if I remember the last string I wrote and the stored string still equals it, I can splice the entry in without parsing anything.

To keep that safe, the remembered string must only be trusted when the stored history is unchanged. HistoryListActivity probably deletes or clears entries and writes its own string. Another writer might also produce text with different spacing. For that reason the fast path depends on `lastWrittenHistory.equals(stored)`, and every other case falls back to the full parse: the first call in a process, a history rewritten elsewhere, a null or malformed value. The fallback does what the present code does, minus the redundant emptiness test. It parses, puts the entry, serializes once and writes. After any successful write, by either path, the written string becomes the new remembered value.

The equality check is cheap. If the preferences layer hands back the same String instance it was given, as the platform's shared preferences probably do while the value is unchanged, equals returns on identity. Even when it does not, a character compare is far cheaper than JSON tokenizing. The splice itself is one StringBuilder sized to the exact result, plus one copy of the old text. That copy is unavoidable, since the whole string is written back anyway.

I considered keeping the parsed JSONArray in memory and only calling toString for the write. That removes the parse, but it still re-serializes every entry on every scan, and the serialization is the dominant cost along with the parse. Holding the serialized text removes both. I also considered moving the save onto a background executor. That changes when the history becomes visible to the history screen, which could be opened right after a scan, and it would make the behaviour depend on thread timing. Keeping the save synchronous but cheap avoids that.

The remembered string is static, guarded by a static lock. The history is one value for the whole app, not per fragment. A fragment recreated after a configuration change should keep hitting the fast path instead of paying a full parse on its first scan. The lock also covers the read-append-write sequence in case storeHistory is ever reached from the camera callback thread instead of the main thread. Nothing in the callback contract guarantees the main thread, and the lock costs nothing when uncontended.

The error behaviour stays as it is. The whole body remains inside the same try/catch that prints the stack trace and drops the entry. A stored value that fails to parse (including null, which throws inside the tokenizer) still throws on the fallback path. Then nothing is written and the remembered string is not updated. If setHistory itself throws, the remembered string is also left untouched, so the next scan parses again rather than trusting a value that may not have been stored. One small reordering happens: the entry is now built before the stored history is read, so the "date" is taken a moment earlier than before. If parsing then fails, the entry is still dropped, exactly as now.

I also fetch AppSettings.getInstance(activity) once into a local instead of twice. That keeps the same object that the present code uses for both the read and the write. I avoid the appSettings field so as not to depend on it being the same instance, even though it probably is.

Here is a concrete run. Say the stored history is "[]" and the process has written nothing yet. Scanning "abc" at time T1 takes the fallback path both today and after the change. It parses an empty array, appends, and writes [{"content":"abc","date":"T1"}]. Today that same first scan serializes twice; afterwards it serializes once. Now scan "def" at T2. Today the code parses the one-element array, serializes it to compare with "[]", appends and serializes again. With the change, the stored string equals the remembered one, so the code drops the final "]" and produces [{"content":"abc","date":"T1"},{"content":"def","date":"T2"}] directly. That is the same text the old code writes.

Now suppose the history screen clears the history to "[]" between scans. The stored "[]" no longer equals the remembered two-entry string, so the next scan parses "[]" and writes a fresh one-entry array. The remembered value then follows that. If instead some writer stores "[ ]" with a space, the fallback parses it and writes the compact "[{...}]", exactly as today. The splice never sees a string this process did not write.

Only the saving part changes. storeHistory keeps its signature and still delegates to saveHistory, so ScanResultListener's call compiles and behaves the same. The stored format, the keys "content" and "date", and the millisecond date string are all unchanged. The splice helper is private and static and takes only the remembered string and the entry.

A test should pin down that the string written on the fast path is byte-for-byte what the parse-append-serialize path would produce. It should cover one and several prior entries, including content with quotes, slashes and non-ASCII characters, so that escaping stays consistent. It should also check that an externally rewritten history, a cleared "[]", and a malformed value all go through the full parse and keep today's results. Finally, it should check that a failed parse writes nothing and leaves the next scan on the slow path.

@@ -50,6 +50,17 @@
      * looper of the thread that initializes this class.
      */
     private static Handler uiHandler = new UiHandler();
+    /**
+     * The history string this process last wrote through saveHistory, or null before the first
+     * write. While the stored history still equals it, saveHistory appends the new entry to this
+     * text instead of parsing and serializing every earlier entry again. Static, because the
+     * history is one value for every instance.
+     */
+    private static String lastWrittenHistory;
+    /**
+     * Guards lastWrittenHistory together with the read, append and write in saveHistory.
+     */
+    private static final Object HISTORY_LOCK = new Object();
     private View rootView;
     private ImageView flashButton;
     ScanView scanView;
@@ -225,24 +236,37 @@
     }
 
     /**
-     * Parses the stored array, appends {"content": content, "date": the current time in
-     * milliseconds as a string}, and writes the whole array back. For example, "[]" becomes
-     * [{"content":"abc","date":"…"}]. A parse or JSON error is printed and the entry is dropped.
+     * Appends {"content": content, "date": the current time in milliseconds as a string} to the
+     * stored array and writes the whole array back. For example, "[]" becomes
+     * [{"content":"abc","date":"…"}]. This runs on every scan and the history only grows, so when
+     * the stored string is still the one this process last wrote, the entry is spliced in before
+     * its closing bracket without parsing the earlier entries. Any other stored string, such as
+     * the first one read or one rewritten elsewhere, is parsed in full. Both ways write the same
+     * text. A parse or JSON error is printed and the entry is dropped.
      */
     private void saveHistory(String content) {
-        try {
-            JSONArray history = new JSONArray(AppSettings.getInstance(activity).getHistory());
-            // An empty array is replaced by a fresh one; both are empty.
-            if (history.toString().equals("[]") || history.length() == 0) {
-                history = new JSONArray();
+        synchronized (HISTORY_LOCK) {
+            try {
+                AppSettings settings = AppSettings.getInstance(activity);
+                JSONObject entry = new JSONObject();
+                entry.put("content", content);
+                entry.put("date", String.valueOf(System.currentTimeMillis()));
+                String stored = settings.getHistory();
+                String updated;
+                if (lastWrittenHistory != null && lastWrittenHistory.equals(stored)) {
+                    // Unchanged since our last write, so it is compact JSONArray.toString output.
+                    updated = appendToHistory(stored, entry);
+                } else {
+                    JSONArray history = new JSONArray(stored);
+                    history.put(entry);
+                    updated = history.toString();
+                }
+                settings.setHistory(updated);
+                // Only remembered once the write went through.
+                lastWrittenHistory = updated;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            JSONObject entry = new JSONObject();
-            entry.put("content", content);
-            entry.put("date", String.valueOf(System.currentTimeMillis()));
-            history.put(entry);
-            AppSettings.getInstance(activity).setHistory(history.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -251,6 +275,24 @@
      */
     static void storeHistory(ScanFragment fragment, String content) {
         fragment.saveHistory(content);
+    }
+
+    /**
+     * Adds entry to an array string as written by JSONArray.toString, which joins elements with
+     * commas and no spaces, giving the text that array would have with the entry put last. "[]"
+     * becomes "[" + entry + "]", and "[a]" becomes "[a," + entry + "]".
+     */
+    private static String appendToHistory(String history, JSONObject entry) {
+        String entryJson = entry.toString();
+        if (history.equals("[]")) {
+            return "[" + entryJson + "]";
+        }
+        StringBuilder builder = new StringBuilder(history.length() + entryJson.length() + 1);
+        builder.append(history, 0, history.length() - 1);
+        builder.append(',');
+        builder.append(entryJson);
+        builder.append(']');
+        return builder.toString();
     }
 
     @Override
